Every page loaded into the short video grid redraws the whole grid, including rows that have not changed, and a refresh does the same. A like or comment update can make its row blink, because the row is swapped for a fresh copy of itself.

Loading more should leave the existing rows alone and only bring in the new ones. A refresh, like or comment update should renew rows where they stand. Rows that appear or drop off at the end may animate. Clearing stays as it is, and code that removes videos through getData() must keep working.

The adapter has two habits that cost more than they should. setData and addData both finish with notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. setZanComment and setCommentNumber are more careful and name the row, but they call notifyItemChanged with the position alone. With the default item animator that usually means a second holder is bound and cross-faded over the first, which shows as a blink.

The append case is the clearest waste. With 3 videos in the list and 2 more arriving, addData leaves the first three entries exactly as they were, yet the notification makes all five rows candidates for binding. As someone pages through the grid, that full invalidation is repeated for every page, and rows on screen are bound again for no gain. The adapter knows precisely what happened, because it has just appended to the end of its own list, so it should say so.

For a refresh I want rows to be renewed position by position. The positions that exist both before and after are announced as changed, and any difference in length is announced as an insertion or a removal at the tail. Going from 5 videos to 3 currently gives one blanket notification. Under the new lines it gives a change for positions 0 to 2 and a removal of 2 rows starting at position 3. Going from 3 to 5 gives the same change for 0 to 2 and an insertion of 2 rows at position 3.

The obvious alternative is DiffUtil, matching videos by id. I decide against it for two reasons. When a refresh brings new videos at the top, a diff reports them as inserted above the first visible row, and the layout manager tends to stay anchored on the old row, so the fresh videos land off screen. That is a poor result for a refresh. A diff also needs to know when two entries have equal contents, which means comparing every field the row displays and keeping that comparison correct as the layout grows.

Stable ids are the other candidate, and they are riskier. The like and comment loops go through the entire list and update each entry whose id matches, so nothing here promises that an id occurs once. RecyclerView can throw when two holders share a stable id. Working by position does not care about repeated ids at all.

To stop the blink I pass a payload with the change notification. The default animator reuses the existing holder when a change carries a payload, so no second copy is faded in. The payload needs no content, and a single private object is enough. Unless the payload variant of the bind method is overridden, RecyclerView hands the call on to the ordinary bind, so the row still receives all its data. I do not try to bind only the like or comment count, since that would tie the adapter to individual views of the row for little benefit.

The real hazard is getData, which returns the live list. VideoClassifyFragment removes an entry through it, and probably notifies the adapter itself afterwards, though that still has to be checked. Blanket notifications forgive a caller who forgets. Range notifications do not: if the RecyclerView believes there are 5 rows, the list has silently dropped to 4, and I announce 2 insertions, its count comes to 7 while the list holds 6, and the layout pass can fail with an inconsistency exception.

So the adapter has to remember the size of the list after the last change it announced itself. Before announcing the next one it compares that number with the size the list had on entry. If they agree, the precise notifications are used. If they differ, someone has changed the list from outside, and it falls back to notifyDataSetChanged, which is right whatever the RecyclerView believed. In the example above the remembered size is 5 and the size on entry is 4, so that append redraws in full, the remembered size becomes 6, and the following append is precise again.

This fallback is deliberately cautious. A caller who removes an entry and correctly announces it still gets one full redraw on the next append or refresh, exactly what happens today. I could register an observer on the adapter to follow outside notifications, but that is a lot of machinery to save one redraw. The check does not notice an entry replaced or altered in place, because the size is unchanged. Today an append happens to repaint such an entry, and afterwards it will not, so the comment on getData should say that whoever makes such a change must announce it.

clearData keeps its blanket notification. No row survives a clear, so there is nothing to preserve, and announcing a removal would only add a fade-out before whatever comes next. It does have to set the remembered size to zero. Without that, a clear after 5 videos would leave 5 on record, and the next setData would take the fallback needlessly.

The announcing logic belongs in one private method, since setData and addData differ only in where the changes begin: position 0 for a refresh and the old size for an append. For an append from 3 to 5 the kept count is 3 and the first changed position is also 3, so no change is announced and only the insertion of 2 rows at position 3 goes out. Appending an empty page announces nothing at all. A first load into an empty adapter is a pure insertion. The size is recorded before notifying, so an observer that reacts by calling back in finds a consistent value.

Callers compile as they do now, and the list ends up with the same entries in the same order. What they can notice is that rows added or dropped at the tail now use the item animator, where a blanket notification shows no animation. Any wrapper placed around the adapter, for instance for headers, has to forward range insertions and removals. The like and comment paths already depend on a single-row notification getting through, so this is probably fine, but it deserves a quick check.

A test should register an AdapterDataObserver and record what arrives. It should pin down an append of 2 to 3 as one insertion at position 3, a refresh from 5 to 3 as a change of 3 rows plus a removal at 3, and a like event as a single-row change with a non-null payload. It should also remove an entry through getData without notifying and expect onChanged on the next append, then an insertion on the one after. Clearing and then setting data should give onChanged followed by an insertion at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ApiShortVideoDto items in a RecyclerView, one data-bound item_video_classify row
- * each. setData, addData and clearData change the adapter's own list and redraw everything.
+ * each. setData, addData and clearData change the adapter's own list. setData renews the rows where
+ * they stand, addData only brings in the new rows, and clearData redraws everything.
  * setZanComment and setCommentNumber update the matching entries and redraw only those rows.
  * onBindViewHolder gives each row its item and the shared click callback, then binds at once.
  */
@@ -29,6 +30,18 @@
 public class VideoClassifyAdapter extends RecyclerView.Adapter<VideoClassifyAdapter.Vh> {
 
     /**
+     * Goes with every change to a row that stays in its place. It carries no data. Its presence
+     * makes the default item animator keep the row's holder instead of fading in a second one.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
+    /**
+     * Size of the list after the last change this adapter announced itself. A different size at
+     * the start of the next change means the list was altered through getData in between.
+     */
+    private int mAnnouncedSize = 0;
+
+    /**
      * The adapter owns this list, and every position the RecyclerView asks for indexes into it.
      */
     private List<ApiShortVideoDto> mList = new ArrayList<>();
@@ -48,29 +61,38 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it skip every notify call.
+     * Whoever makes such a change has to announce it. A changed size is noticed by the next setData
+     * or addData, which then redraws everything, but an entry replaced or altered in place is not
+     * noticed by addData.
      */
     public List<ApiShortVideoDto> getData() {
         return mList;
     }
 
     /**
-     * Copies into the adapter's own list, so the caller's list stays apart from it.
+     * Copies into the adapter's own list, so the caller's list stays apart from it. Rows are
+     * renewed position by position, and only a difference in length adds or removes rows at the end.
      */
     public void setData(List<ApiShortVideoDto> list) {
+        int oldSize = mList.size();
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        // Any position may hold another video now, so the changes begin at the first row.
+        announceChange(oldSize, 0);
     }
 
     public void addData(List<ApiShortVideoDto> list) {
-        // The new items go after the current ones. Because the whole list is redrawn, a list with
-        // 3 items plus 2 added rebinds all 5 rows.
+        // The new items go after the current ones, which are left alone. A list with 3 items plus
+        // 2 added announces only the rows at positions 3 and 4.
+        int oldSize = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        announceChange(oldSize, oldSize);
     }
 
     public void clearData() {
         mList.clear();
+        // No row survives, so there is nothing to keep in place and a full redraw is enough.
+        mAnnouncedSize = 0;
         notifyDataSetChanged();
     }
 
@@ -83,8 +105,8 @@
                 mList.get(i).isLike = event.isLike;
                 mList.get(i).likes = event.zanNumber;
                 // Redraws only row i. For example, an event for the item at position 2 rebinds
-                // just that row.
-                notifyItemChanged(i);
+                // just that row, and the payload keeps it from blinking.
+                notifyItemChanged(i, PAYLOAD_IN_PLACE);
             }
         }
     }
@@ -95,7 +117,7 @@
             if (mList.get(i).id == event.shortVideoId) {
                 // Only the comment count changes here, while the like fields stay as they were.
                 mList.get(i).comments = event.commentNumber;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_IN_PLACE);
             }
         }
     }
@@ -123,6 +145,31 @@
         return mList.size();
     }
 
+    /**
+     * Tells the RecyclerView how the list went from oldSize entries to its present size. Positions
+     * before firstChanged still hold the same items and are not mentioned.
+     */
+    private void announceChange(int oldSize, int firstChanged) {
+        int newSize = mList.size();
+        boolean inStep = oldSize == mAnnouncedSize;
+        mAnnouncedSize = newSize;
+        if (!inStep) {
+            // The size was changed through getData, and the RecyclerView may not know about it.
+            // Range calls on top of a wrong row count can crash the layout, a full redraw cannot.
+            notifyDataSetChanged();
+            return;
+        }
+        int kept = Math.min(oldSize, newSize);
+        if (kept > firstChanged) {
+            notifyItemRangeChanged(firstChanged, kept - firstChanged, PAYLOAD_IN_PLACE);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public class Vh extends RecyclerView.ViewHolder {
         ItemVideoClassifyBinding binding;
 
